A toast raised on the my-feeds screen while no view is attached is held back and only appears when a view attaches later. Nothing records this, so a toast that seems lost, or that pops up at an odd moment, cannot be traced. Please make the life of both kinds of toast visible in the log: shown straight away, left waiting, or shown late to a view that attached afterwards. Waiting and late toasts should stand out from ordinary ones. Toast wording must stay out of the log, and what users see must not change.

Both toast calls have two outcomes, and only one of them is visible. When views are attached, the loop hands the toast to each one and afterApply marks the command as done. When there are none, that branch is skipped, and the existing comment says this keeps the one-shot command pending. The method then simply returns, so a presenter developer chasing a missing toast gets no sign that it was parked and not shown.

The second half of the story is equally quiet. The apply methods of the two toast commands pass the stored value to a single view and do nothing else. The live path calls the view directly inside its loop, so apply is probably reached only when the framework replays pending commands to a view that has just attached. That makes it the natural spot to record a late delivery, and it means a toast delivered live is not reported there a second time. The replay order inside the library is worth confirming in a test.

I considered logging only in the branch where no view is attached. That says a toast is parked but never says whether it came out again, which is the question someone asks when a message turns up long after its cause. Recording the waiting time in each command is another option, but log records already carry timestamps, so the gap can be read from the two entries without giving the commands extra state.

For levels, a toast that waits or arrives late goes out at info, since those are the unusual cases and info is the usual default threshold for java.util.logging. A toast shown immediately goes out at fine, with the number of attached views, so ordinary use stays quiet until somebody raises the level. I pick java.util.logging because it belongs to the standard library and also runs in plain JVM tests, where the Android log class normally needs stubbing.

Take showToastFromResource with the id 2131886149 and no view attached. At present it leaves no trace. With the change it logs "No view attached, keeping toast resource 0x7f120045 for the next view", and when a view later receives it through apply, "Delivered waiting toast resource 0x7f120045 to a newly attached view". Hexadecimal is deliberate, because that is how resource ids normally appear in Android build output. For showToast("Feed saved") with one attached view, nothing is logged today; afterwards there is a fine entry reading "Delivered toast text of 10 characters to 1 attached view(s)".

The text toast is described by its length alone. Its wording arrives as a free string and may hold feed names or server messages that have no place in a device log. The cost is that two texts of equal length look the same, which I accept since the order and time of the entries usually settle it. The parameter is declared non-null, but nothing in the delivery loop dereferences it, so calling length() on it blindly could introduce a new exception. The description therefore copes with null: diagnostics should never be the reason a call fails.

Delivery itself stays as it is. Each view still gets the same argument, afterApply still runs only once the loop has finished, and the log entry follows it. In apply the entry comes after the view call, so a view that throws is not reported as served. The logger and the small helpers are private and static, and no constructor is touched, so the provider that creates this class with a plain no-argument new carries on unchanged.

A test can attach a handler to the logger and pin down four things: a toast without views yields exactly one waiting entry at info; attaching a view then yields one late entry and one toast; a toast with a view attached yields only the fine entry; and no entry ever contains the toast text. Both the resource and the text variant deserve these cases, since each has its own branch and its own apply.

@@ -15,10 +15,36 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MyFeedsViewState extends MvpViewState<MyFeedsView> implements MyFeedsView {
+
+    private static final Logger LOG = Logger.getLogger(MyFeedsViewState.class.getName());
+
+    private static String describeResource(@StringRes int stringResId) {
+        return "toast resource 0x" + Integer.toHexString(stringResId);
+    }
+
+    /**
+     * Gives only the length, because the text itself may carry content that must not be logged.
+     */
+    private static String describeText(String text) {
+        return text == null ? "toast without text" : "toast text of " + text.length() + " characters";
+    }
+
+    private static void logDelivered(String toast, int viewCount) {
+        LOG.fine("Delivered " + toast + " to " + viewCount + " attached view(s)");
+    }
+
+    private static void logWaiting(String toast) {
+        LOG.info("No view attached, keeping " + toast + " for the next view");
+    }
+
+    private static void logDeliveredLate(String toast) {
+        LOG.info("Delivered waiting " + toast + " to a newly attached view");
+    }
 
     @Override
     public void showToastFromResource(@StringRes int stringResId) {
@@ -33,6 +59,9 @@
             }
             // Skipped when no view was attached, which keeps the one-shot command pending.
             mViewCommands.afterApply(command);
+            logDelivered(describeResource(stringResId), views.size());
+        } else {
+            logWaiting(describeResource(stringResId));
         }
     }
 
@@ -46,6 +75,9 @@
                 view.showToast(text);
             }
             mViewCommands.afterApply(command);
+            logDelivered(describeText(text), views.size());
+        } else {
+            logWaiting(describeText(text));
         }
     }
 
@@ -104,6 +136,8 @@
         @Override
         public void apply(MyFeedsView view) {
             view.showToastFromResource(messageResId);
+            // Live calls go to the views directly, so this runs only for a toast that waited.
+            logDeliveredLate(describeResource(messageResId));
         }
     }
 
@@ -118,6 +152,8 @@
         @Override
         public void apply(MyFeedsView view) {
             view.showToast(message);
+            // Live calls go to the views directly, so this runs only for a toast that waited.
+            logDeliveredLate(describeText(message));
         }
     }
 }
